The method that sets the media area background builds the same dimming cover overlay in four branches: portrait with a full-bleed background, portrait with a cropped background, landscape, and the async-loaded image. Changing the overlay's drawable or scaling means four identical edits, and the branches can drift apart. The overlay should be defined once, with no change in what any branch shows.

setMediaBG adds a background image view to the MediaLayout and then lays a cover on top of it. Each cover is a new ImageView with FIT_XY scaling and the pz1 drawable, added with MATCH_PARENT in both directions. That four-line sequence is repeated word for word in four places. Three are in the bitmap-present path: substyle 9 to 17 in portrait, the low-ratio or small-image portrait case, and landscape. The fourth is in the URL path, before loadImage starts. The only real differences between the branches are how the background view is made and whether the ratio is forced to 1.6666666f. The cover itself never varies.

I'll move the cover into one small private method that takes the MediaLayout and appends the overlay. Each branch then calls it right where the four lines stood. Merging the background-plus-cover pair into one helper would be tempting, but the branches build their backgrounds differently: one sets CENTER_CROP, one keeps a final reference for the load callback, and two add the view inline. Folding that in would need extra parameters and would hide the distinct background handling. Extracting only the identical part keeps every branch readable.

Order matters here, because children added later draw on top. The cover must still go in after the background and before setImageViewParams or setMediaViewParams add the content view and the logo. Since each call replaces its block in place, the child order is unchanged. The helper's parameter is named mediaLayout, the same as the field, as setMediaBG already does, so it works on whatever layout it receives.

For example, take portrait with substyle 10 and a bitmap. Today the media layout gets the background image and then the FIT_XY pz1 cover. With the helper it gets the same two children in the same order. Now take landscape with a null bitmap and a non-empty image URL. It still gets an empty background view, then the cover, then starts the asynchronous load that later fills the background view. A test should confirm that the child count and the z-order of background, cover, content and logo match today's for one branch of each kind.

@@ -367,6 +367,17 @@
     }
 
     /**
+     * 在媒体区域背景之上添加遮罩
+     */
+    private void addCoverView(MediaLayout mediaLayout)
+    {
+        ImageView coverView = new ImageView(getContext());
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        coverView.setImageResource(R.drawable.pz1);
+        mediaLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 设置媒体区域背景：有图片时用图片做背景，否则按图片地址异步加载，再否则用纯色
      */
     private void setMediaBG(final MediaLayout mediaLayout, Bitmap bitmap)
@@ -380,10 +391,7 @@
                 if (substyle >= 9 && substyle <= 17)
                 {
                     mediaLayout.addView(createBGImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    ImageView coverView = new ImageView(getContext());
-                    coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    coverView.setImageResource(R.drawable.pz1);
-                    mediaLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    addCoverView(mediaLayout);
                 }
                 else if (w / h < 1.6666666f || w < 150f || h < 150f)
                 {
@@ -392,19 +400,13 @@
                     ImageView bgView = createBGImageView(getContext(), bitmap);
                     bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mediaLayout.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    ImageView coverView = new ImageView(getContext());
-                    coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    coverView.setImageResource(R.drawable.pz1);
-                    mediaLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    addCoverView(mediaLayout);
                 }
             }
             else
             {
                 mediaLayout.addView(createBGImageView(getContext(), bitmap), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView coverView = new ImageView(getContext());
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverView.setImageResource(R.drawable.pz1);
-                mediaLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addCoverView(mediaLayout);
             }
         }
         else
@@ -414,10 +416,7 @@
             {
                 final ImageView bgView = createBGImageView(getContext(), null);
                 mediaLayout.addView(bgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView coverView = new ImageView(getContext());
-                coverView.setScaleType(ImageView.ScaleType.FIT_XY);
-                coverView.setImageResource(R.drawable.pz1);
-                mediaLayout.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                addCoverView(mediaLayout);
                 loadImage(imageUrl, new BitmapCache.LoadCallback()
                 {
                     @Override
